In the drop-down lists that use this renderer, an entry with no value shrinks to a thin sliver instead of appearing as an empty row. It is hard to see and hard to hit with the mouse, so the blank choice is practically lost. An entry without text should be at least as high as an ordinary line of text. Entries that have text must keep their present size.

The comment on the null branch promises that a null value renders as an empty row, but the code only clears the separator flag and sets the text to an empty string. A Swing label gives empty text no height at all, and the superclass call has already left the label without an icon for a null value. The preferred height is therefore just the top and bottom insets. A list without a fixed cell height takes each row's height from that number, and the renderer is set on combo boxes in AccessorySelection and FilterableTablePanel, so the popup is where the collapsed row appears.

The smallest remedy would be to set a single space instead of the empty string in the null branch. I prefer not to: it changes what getText returns for the row, and it covers only that branch. A node whose name is null or empty probably ends up just as flat when it has no icon either, because the indenting icon then most likely has no height to contribute. Correcting the measurement covers both cases in one place, so I override getPreferredSize and leave the text as it is.

The override asks the superclass first and steps in only when the text is null or empty. It then computes the height of one line in the current font plus the vertical insets, and takes the larger of that and the superclass height. Suppose the font's line height is 16 and the insets are 1 at the top and 1 at the bottom. A null value measures 0 + 2 = 2 pixels high today; with the override it measures max(2, 18) = 18. A row reading "Oak" with a small icon measures 18 now and still does, because the override returns the superclass result untouched when there is text.

Taking the maximum matters for a textless row with a tall icon. If the superclass reports 26 because of a 24-pixel icon, 26 stays, so nothing gets clipped. The width is never altered, so an empty row does not widen the popup. The separator is unaffected too: paintBorder draws relative to the actual component height, and a null row has the flag cleared anyway. The closed combo box, painted with index -1, is sized by Swing from its entries, so it should change only where no entry is taller than a line of text.

A test should configure the renderer with a null value on a JList and check that the preferred height equals the font metrics height plus the insets, while getText still returns an empty string. A second case should compare a named node's preferred size with what a plain label with the same text, icon, font and border reports, to pin down that ordinary rows do not move. A third, with an empty name and an icon taller than the font, should confirm that the icon's height wins. The comment on the null branch should also say where the row's height comes from, since the empty string alone does not provide it.

@@ -11,8 +11,10 @@
 import esign.NamedMarker;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -39,7 +41,8 @@
 	public final Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 		super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 		
-		// A null value renders as an empty row with no separator.
+		// A null value renders as an empty row with no separator. The empty text has no height of
+		// its own, getPreferredSize keeps the row as high as a line of text.
 		if(value == null) {
 			this.hasSeparator = false;
 			setText("");
@@ -80,6 +83,23 @@
 		return this;
 	}
 
+	/**
+	 * A label without text is measured as if it had no text line at all, which would collapse the
+	 * row to its insets. Such rows get at least the height of one line in the current font; a taller
+	 * icon still determines the height. Rows with text keep their normal size.
+	 */
+	@Override
+	public final Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		String text = getText();
+		if(text == null || text.length() == 0) {
+			Insets insets = getInsets();
+			int lineHeight = getFontMetrics(getFont()).getHeight();
+			size.height = Math.max(size.height, lineHeight + insets.top + insets.bottom);
+		}
+		return size;
+	}
+
 	@Override
 	protected final void paintBorder(Graphics g) {
 		super.paintBorder(g);
